Comparing or hashing an unfinished structure layout builder quietly finishes and locks it. When something later tries to change the builder, it gets a bare locked-metadata exception whose stack trace shows only the rejected change. Nothing says which layout it was, or that an equality or hash call locked it rather than a deliberate build. Please make such failures explain which layout is affected and how it came to be locked, and make implicit builds traceable in the log when detailed logging is on. Exception types, locking behaviour and comparison results must stay as they are.

The awkward part of this class is that four methods that look like pure reads change its state. equals, equalsNoContainer, hashCode and hashCodeNoContainer each call this.build() before doing anything else, and the comment on _locked says that the flag is set at the end of a successful build. So putting an unfinished builder in a hash map, or comparing it in an assertion, turns it into a finished and locked object without the caller asking for that.

The consequence shows up somewhere else. The comment on _locked says that the setters, the add, clear and remove methods and setFieldByName all go through checkNotLocked, and that method throws new RtMetadataLockedException() with no arguments. The stack trace then points at the setter that was refused. That setter is usually innocent: the interesting event is the earlier call that set the lock, and nothing about it is kept.

Take a builder with a type that prints as T and two fields. Code calls hashCode on it and then setType. Today the second call throws RtMetadataLockedException, created without a word about the layout, and the reader has to guess whether somebody called build too early or whether a collection hashed the object. I want the same sequence to throw the same exception, carrying an attached detail that reads "Structure layout of type T (fields: 2, constructors: 0, annotations: 0) was locked by hashCode, which finishes an unfinished builder first".

To say that, the instance has to remember who finished it. I add a small String field, implicitBuildOrigin, which holds the name of the equality or hashing method, or null when that is not how the builder was finished. One extra reference per instance is a modest price. Keeping a whole stack trace in every instance would be more informative, but it would make every implicitly built layout pay for a failure that rarely happens.

The four methods therefore go through one private helper, buildImplicitly, which takes the name of the calling method. It returns at once if _locked is already true, so a second hash or comparison costs no more than a flag check and does not overwrite the origin. Otherwise it calls build and then records the name. The first call that finishes the builder is the one that matters, and it is the one that is kept.

The order inside that helper is deliberate. The comment in equals says that on a builder without a type the build throws RtMetadataFieldNotInitializedException. If I recorded the origin before calling build, a failed hashCode would leave its name behind on a builder that is still open, and a later direct build would be blamed on hashCode. Recording it after build returns means that a failed attempt leaves no trace, and the exception for the missing type passes through unchanged.

The alternative that the code itself suggests is to stop building inside equality and hashing altogether. That would remove the surprise, but it is a change of behaviour and not of diagnostics: an unfinished builder could then be hashed and altered afterwards, which would leave it lost in a hash set. The comment in equals also states that building first fixes the state being compared. I leave that rule alone and make its effect visible.

For the failure itself I keep throwing RtMetadataLockedException, because code elsewhere may catch that type. Here it is created with its no-argument constructor, and I do not want to rest on another one that still has to be checked. Setting a cause afterwards with initCause is possible in principle, but it throws if the exception's own constructor has already fixed the cause. addSuppressed has no such trap: the detail travels as an IllegalStateException attached to the original and is printed with its stack trace, while the outer type and message remain untouched.

When no implicit origin is recorded, the detail says that the layout was locked by a direct call to build. That is safe to claim, because the only other route to the lock is one of the four methods that pass through the helper. For a builder of type T with no fields on which build is called and then setType, the text reads "Structure layout of type T (fields: 0, constructors: 0, annotations: 0) was locked by a direct call to build". If hashCode runs first and build afterwards, the comment on _locked says that build returns early, so hashCode stays named, which is correct.

The description of the layout gives the type and three sizes and leaves the elements out. Listing fields could make the text very long, and asking each field for its own text might run into more metadata code than a failure path should. The sizes come from the getters fieldsMd(), ctorsMd() and annotations(), which hand back an empty collection when the field is null, so no extra null handling is needed. The type is printed through its own toString, which is probably short; that is worth a quick check, since an exception thrown there would hide the one we want to report.

The other half is finding the call that did the locking when its method name alone is not enough. Two hundred places may hash a layout. With FINE enabled for this class, buildImplicitly logs the description, the name of the method and a Throwable that is never thrown and only carries the stack. I guard this with isLoggable, so with the level off neither the text nor the stack is produced. FINE is the right level because an implicit build is allowed behaviour; a warning would be noise for code that hashes finished-looking builders on purpose.

I use java.util.logging because it needs nothing beyond the standard library. The application probably routes it to its main log, though that should be confirmed before anyone relies on the FINE output. The exception detail does not depend on it: the suppressed IllegalStateException is attached whatever the logging configuration is, so the most useful piece of information is there by default.

Nothing changes for normal use. I know that the metadata producers start from create() and that the factory provider hands out create as a supplier of builders; neither path touches the new helper until something compares or hashes the result. The hash still starts from 58, and the comparisons that follow the build step are untouched. Only a refused change costs a little more, because a second exception object is created there.

A test should set a type, call each of the four methods on a fresh builder, and check that setType then throws RtMetadataLockedException with exactly one suppressed exception whose message names that method. A second case calls build directly and expects the message about a direct call. A third calls hashCode on a builder without a type, expects RtMetadataFieldNotInitializedException, then sets the type, builds, and checks that the later refusal mentions the direct build and not hashCode. With a handler attached at FINE, two hashCode calls in a row should yield one record, since the second finds the lock already set.

@@ -30,11 +30,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @IgnoreInDumpHash
 public final class StructureLayoutRtMetadataBuilder
         implements IStructureLayoutRtMetadata, IRtMetadataBuilder, IRtMetadataBuilt
 {
+    private static final Logger LOGGER = Logger.getLogger(StructureLayoutRtMetadataBuilder.class.getName());
+
     private IG5StructuralType type;
     /**
      * Null stands for an empty list. The getters turn null into an empty MdList, and the setters
@@ -54,6 +58,12 @@
      * setFieldByName check it through checkNotLocked, and build returns early once it is set.
      */
     private boolean _locked = false;
+    /**
+     * Name of the equality or hashing method that finished and locked this builder; null while the
+     * builder is unlocked and when build was called directly. Used only in diagnostics, so it takes
+     * no part in equality or hashing and is not carried over by create(other).
+     */
+    private String implicitBuildOrigin;
 
     /**
      * Instances come only from the create factories.
@@ -385,8 +395,64 @@
     {
         if (this._locked)
         {
-            throw new RtMetadataLockedException();
-        }
+            RtMetadataLockedException lockedException = new RtMetadataLockedException();
+            // The detail is attached as a suppressed exception: it is printed with the stack trace,
+            // while the type and the message of the thrown exception stay as they are.
+            lockedException.addSuppressed(new IllegalStateException(describeLock()));
+            throw lockedException;
+        }
+    }
+
+    /**
+     * Finishes the builder on behalf of an equality or hashing method. Does nothing once the
+     * builder is locked, so the first method that finished it stays recorded.
+     *
+     * @param origin name of the calling method, reported when a later change is rejected
+     */
+    private void buildImplicitly(String origin)
+    {
+        if (this._locked)
+        {
+            return;
+        }
+
+        this.build();
+
+        // Recorded only after build succeeds: a failed attempt leaves the builder unlocked, and a
+        // later direct build must not be attributed to this method.
+        this.implicitBuildOrigin = origin;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // The throwable is never thrown, it only carries the stack of the implicit build.
+            LOGGER.log(Level.FINE, describeLayout() + " was built and locked by " + origin,
+                    new Throwable("Implicit build in " + origin));
+        }
+    }
+
+    /**
+     * Tells which layout is locked and what locked it. Meaningful only on a locked builder.
+     */
+    private String describeLock()
+    {
+        if (this.implicitBuildOrigin == null)
+        {
+            return describeLayout() + " was locked by a direct call to build";
+        }
+        return describeLayout() + " was locked by " + this.implicitBuildOrigin
+                + ", which finishes an unfinished builder first";
+    }
+
+    /**
+     * Gives the type and the collection sizes. The elements are left out to keep the text short
+     * for large layouts.
+     */
+    private String describeLayout()
+    {
+        return "Structure layout of type " + this.type
+                + " (fields: " + this.fieldsMd().size()
+                + ", constructors: " + this.ctorsMd().size()
+                + ", annotations: " + this.annotations().size() + ")";
     }
 
     @Override
@@ -445,7 +511,7 @@
     {
         // Building first fixes the state being compared; on a builder without a type, this call
         // throws RtMetadataFieldNotInitializedException.
-        this.build();
+        this.buildImplicitly("equals");
         if (other == this)
         {
             return true;
@@ -574,7 +640,7 @@
     {
         // Applies the same checks as equals, including the per-element
         // RtMetadataUtils.equalsNoContainer comparisons of fields and constructors.
-        this.build();
+        this.buildImplicitly("equalsNoContainer");
         if (other == this)
         {
             return true;
@@ -694,7 +760,7 @@
     @Override
     public int hashCode()
     {
-        this.build();
+        this.buildImplicitly("hashCode");
         // The hash starts at 58, combines each ordered part as hash * 31 + part and adds the
         // annotation hashes in any order. For example, type hash 7 with nothing else gives
         // 31 * 58 + 7 = 1805.
@@ -738,7 +804,7 @@
     public int hashCodeNoContainer()
     {
         // Same formula as hashCode, so both return the same value for the same state.
-        this.build();
+        this.buildImplicitly("hashCodeNoContainer");
         int hash = 58;
         if (this.type != null)
         {
